When an upload of a captured file fails, nothing useful is left behind to explain why. A non-200 answer returns failure without recording the status or what the server said. An answer that is not JSON, or any other exception, only reaches printStackTrace, not the platform log. A 200 answer with missing fields quietly stores empty values. A result with no callback set is dropped silently.

Each upload should leave a readable trail in the Android log: what was sent and where, how long it took, and why it failed. It should also note suspicious successes and dropped results. The authorization token must never be logged. Upload outcomes must not change.

The uploader builds a URL from the stored file host and the URL-encoded file name. It posts the raw file bytes with the token and app id as headers, and treats anything but HTTP 200 as failure. On 200 it parses the body as JSON, copies `mediaID`, `S3FilePath` and `status` into the `AppMediaDetails`, saves them, and returns true. The boolean goes to the main thread, where the callback is told success or failure with a `ServiceRequest` around the same details. The camera activity is the one known caller, and besides the details in the `ServiceRequest`, all it learns is that boolean, carried by which callback method runs.

The problem is that every failure path collapses into the same silent `false`. A 500, a 413 or a 401 all return false at the `getResponseCode` check, and nothing records the code, the reason phrase or the error body. A body that is not valid JSON throws from the `JSONObject` constructor. That lands in the catch block, which calls `e.printStackTrace()`. On Android that goes to the log under the generic System.err tag and without any context about which file was involved. The null-callback branch in `startUpload` returns without a trace. On success the details have already been saved, but nobody learns that the result was thrown away. Finally, the comment on `optString` and `optInt` admits that a 200 answer missing fields "still succeeds, with empty values". That is exactly the case someone debugging an empty media id would want flagged.

I want to use `android.util.Log` with a single class tag. It is the platform logger, the file already depends on `android.os`, and it lets the messages be filtered by tag. The catch block switches from `printStackTrace` to `Log.e` with the throwable. That keeps the full stack trace but adds the tag and the file path. I considered keeping `printStackTrace` next to a new log line, but that would print the same trace twice.

At the start of the request I log, at debug level, the absolute path, whether the file exists, its length, and the final upload URL built from `host` and the encoded `name`. The URL is the thing most likely to be wrong, because the `FILE_HOST` preference can override the build default. A missing file is the other likely culprit. I deliberately leave `appsServerToken` out of every message, since it is a credential. I also record `System.currentTimeMillis()` there, so the failure and success messages can report elapsed milliseconds. If `filePath` is null, `new File(null)` throws a NullPointerException before any of this runs. The catch block then logs it together with the null path, which is clear enough.

For non-200 answers, I read the status into a local `responseCode` so it is fetched once. I then log it with `getResponseMessage()`, the elapsed time and the error body. The body comes from a small private helper that reads `getErrorStream()` through `Utility.readAll`, the same way the success path reads its stream. That stream can be null when the server sends no body. A null resource in try-with-resources is simply skipped on close, so the helper checks for null and returns a placeholder. The helper also catches its own exceptions and returns a description, so a broken error stream can never turn a logged failure into a different path. Either way the method still returns false.

For the success path, I read the body into a string before parsing. That way a `JSONException` can be caught right there and logged together with the offending text. Today that case already ends in false through the generic catch, so returning false after the warning keeps the outcome identical. This needs an import of `org.json.JSONException`. After saving, I warn when any of the three expected keys is absent, including the whole answer in the message. I then log an info line with the media id, status and elapsed time. I read these through `answer.optString` and `answer.optInt`, the same calls that fill the details, so they match what was stored. The comment about missing fields becomes incomplete, so it should also say the gap is now logged.

In `startUpload`, the null-callback branch gets a warning naming the file path and whether the dropped result was a success or a failure. It still returns early without building a `ServiceRequest`, exactly as now.

Take "roof 1.jpg" with a server that answers 500 and a plain-text body. Today `upload` returns false and nothing identifying is logged; the caller's `onFailure` runs. With the new lines `onFailure` still runs. The log first shows a debug line with the path, size and the URL ending in "/upload/roof+1.jpg". It then shows a warning with "failed with HTTP 500", the reason phrase, the elapsed milliseconds and the text body. Now take the same file answered with 200 and the body "{}". Today the details get an empty media id, an empty S3 path and status 0, are saved, and `onSuccess` runs with no hint of anything odd. After the change the same values are saved and `onSuccess` still runs. A warning reports that the answer is missing fields and shows "{}". The info line then reports media '' with status 0.

Nothing observable to callers moves. Return values, which callback fires, what is saved, the request headers and the URL all stay as they are. A test with a mock HTTP server should check that 500, 200 with "not json", and 200 with "{}" give failure, failure and success respectively, as before. It should also check, with a test logger or Robolectric's log capture, that a warning appears for each of the first two and for the missing fields in the third. Another check is that no log line contains the token string. It is also worth pinning down that a null callback produces the drop warning and that the details are still saved on success.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.synomex.App;
 import com.synomex.BuildConfig;
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,8 @@
 
         void onFailure(ServiceRequest serviceRequest);
     }
+
+    private static final String TAG = "RoofingUploader";
 
     private final AppMediaDetails appMediaDetails;
     private String filePath;
@@ -84,6 +88,8 @@
                         // With no callback set the result is dropped, although on success the
                         // details have already been saved.
                         if (uiCallBack == null) {
+                            Log.w(TAG, "No callback set, dropping upload " + (uploaded ? "success" : "failure")
+                                    + " for " + filePath);
                             return;
                         }
                         ServiceRequest serviceRequest = new ServiceRequest(appMediaDetails);
@@ -105,6 +111,10 @@
             // The stored "FILE_HOST" setting overrides the build default. For example, the file
             // "roof 1.jpg" is encoded as "roof+1.jpg" and posted to host + "/upload/roof+1.jpg".
             String name = URLEncoder.encode(file.getName(), "UTF-8");
+            long startedAt = System.currentTimeMillis();
+            // The token is never logged; only the file, its size and the target URL are.
+            Log.d(TAG, "Uploading " + file.getAbsolutePath() + " (exists=" + file.exists() + ", "
+                    + file.length() + " bytes) to " + host + "/upload/" + name);
             HttpURLConnection connection = (HttpURLConnection) new URL(host + "/upload/" + name).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -118,24 +128,51 @@
             }
             // getResponseCode completes the request, and any status other than 200, including
             // other 2xx codes, counts as failure and leaves the details unchanged.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Upload of " + file.getName() + " failed with HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + readErrorBody(connection));
                 return false;
             }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(Utility.readAll(in), StandardCharsets.UTF_8);
+            }
             JSONObject answer;
-            try (InputStream in = connection.getInputStream()) {
-                answer = new JSONObject(new String(Utility.readAll(in), StandardCharsets.UTF_8));
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                Log.w(TAG, "Upload answer for " + file.getName() + " is not JSON: " + body, e);
+                return false;
             }
             // optString and optInt fall back to "" and 0 for missing keys, so an answer with
-            // missing fields still succeeds, with empty values.
+            // missing fields still succeeds, with empty values, and a warning is logged.
             appMediaDetails.setMediaID(answer.optString("mediaID"));
             appMediaDetails.setS3FilePath(answer.optString("S3FilePath"));
             appMediaDetails.setUploadStatus(answer.optInt("status"));
             appMediaDetails.setFilePath(file.getAbsolutePath());
             appMediaDetails.save(App.getInstance());
+            if (!answer.has("mediaID") || !answer.has("S3FilePath") || !answer.has("status")) {
+                Log.w(TAG, "Upload answer for " + file.getName() + " is missing fields, stored defaults: " + answer);
+            }
+            Log.i(TAG, "Uploaded " + file.getName() + " as media '" + answer.optString("mediaID") + "' with status "
+                    + answer.optInt("status") + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + filePath + " failed", e);
             return false;
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            return new String(Utility.readAll(in), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
 }
